Saving a bitmap can destroy the picture already stored at the target path. The target file is emptied before any encoding happens, so if the bitmap cannot be encoded or read back, a zero-length file is left behind. An unsuccessful JPEG encode is also never noticed: it ends in an unrelated NullPointerException, or the save returns normally with a broken file. When the image cannot be produced, the existing file should stay as it was and the caller should get an IOException saying what failed. Successful saves must keep their present size limit, quality and result.

`saveBitmap` constructs its `FileOutputStream` on the target right after building the `File`, before the first `compress` call. Opening that stream truncates whatever is stored there. Everything that can go wrong with the image comes later: the first encode, the quality loop, the decode and the final encode. Any failure in those steps therefore costs the caller the old content as well as the new. The crop callback passes `photoViewModel.imagePath` as the target, which is probably the photo being cropped, so the lost content is likely the user's own picture.

The second half of the problem is that `Bitmap.compress` reports failure through a boolean, and none of the three calls looks at it. Suppose the first one returns false without writing anything. The buffer length is 0, 0 / 1024 is not above 400, the loop is skipped, and `decodeStream` returns null for the empty input. The `getWidth` call inside the inner try then throws a NullPointerException, which the catch swallows, and the following `newBitmap.compress` throws another one that escapes. The caller sees a null dereference that says nothing about encoding, and the target is 0 bytes long. With the new lines the same input throws an IOException naming quality 90, and the target has never been opened.

The last `compress` is worse in one respect. It writes straight into the file stream, so if it returns false the method still flushes, closes and returns the `File` as though all went well. In the crop callback that file goes directly on to `getPictureTranslation`, so a broken image would travel further before anyone noticed.

The fix I want is ordering plus checking: produce the final JPEG bytes completely in memory, and only then open the file and write them. All three encodes need the same check, so I put it in one small private method, `encodeJpeg`, that returns the bytes or throws. Checking each call in place would repeat the same condition three times, and the final call would still need a buffer of its own. IOException is the natural type because `saveBitmap` already declares it, so callers have to deal with it today and nothing about the signature moves.

Deleting the target in a catch block would be simpler, but it only swaps an empty file for a missing one. Writing to a neighbouring temporary file and renaming it would also cover a disk error in the middle of the write. That brings in rename failures and leftover files, though, and I consider it a separate step. A write error after the file has been opened can still leave it incomplete, and it still surfaces as an exception, as it does now.

The decode needs its own check. `decodeStream` can return null even for bytes that were encoded successfully, and the inner catch is meant for a failed copy, where the decoded bitmap is a sound fallback. With no decoded bitmap there is no fallback, so I throw before that block is reached. A null or recycled bitmap passed in still fails with the runtime exception that `compress` raises on it, but now before the target is touched. One small shift follows from the ordering: a path that cannot be opened is reported after the encoding work instead of before it.

For a good bitmap the arithmetic has to stay identical. Take one that encodes to 900 KB at quality 90 and 350 KB at 80. The loop runs at 90, lowers `options` to 80, runs at 80, lowers it to 70 and stops, and the final encode uses min(70 + 10, 90), which is 80. The new loop compares the length of the returned array against the same limit and steps `options` in the same way, so the quality sequence and the final value match.

A test should pin down three things. With existing content at the path and a bitmap whose `compress` returns false, an IOException is thrown and the old bytes are still there. With a recycled bitmap the old bytes also survive. With an ordinary bitmap the returned file decodes to the same width and height as the input.

@@ -39,6 +39,16 @@
         return file;
     }
 
+    // Encodes the whole bitmap in memory. A compress call that reports failure becomes an
+    // IOException, so an empty or incomplete JPEG is never passed on.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+            throw new IOException("Could not encode bitmap as JPEG at quality " + quality);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static File saveBitmap(Bitmap bitmap, String path) throws IOException {
         String sdPath = Environment.getExternalStorageDirectory() + "/Ask";
         File fileDir = new File(sdPath);
@@ -46,24 +56,25 @@
             fileDir.mkdir();
         }
         File file = new File(path);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The file is not opened until the final JPEG is complete in memory: opening it truncates
+        // whatever is stored there, and a bitmap that cannot be encoded must not cost the old file.
         Matrix matrix = new Matrix();
         int options = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        byte[] encoded = encodeJpeg(bitmap, 90);
         // Integer division means up to 400 KB plus 1023 bytes still passes. Each pass encodes at
         // options and then lowers it by 10, so after the loop options sits 10 below the last
         // quality used. At quality 0 it drops to -10 and the loop stops.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 400 && options >= 0) {
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+        while (encoded.length / 1024 > 400 && options >= 0) {
+            encoded = encodeJpeg(bitmap, options);
             options -= 10;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encoded);
         // The compressed bytes are decoded back into a bitmap, so the final write starts from the
         // already reduced image.
         Bitmap newBitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, null);
+        if (newBitmap == null) {
+            throw new IOException("Could not decode the compressed bitmap");
+        }
         try {
             // With an identity Matrix this is a plain copy; if it throws, the decoded bitmap is
             // written as is.
@@ -73,11 +84,14 @@
         }
         // Rebuilds the last quality used: if the 80 pass fit, options is 70, so 80 is used here.
         // If no pass ran, options is 90 and the min caps it at 90.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(options + 10, 90), bufferedOutputStream);
-        bufferedOutputStream.flush();
+        byte[] jpeg = encodeJpeg(newBitmap, Math.min(options + 10, 90));
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bufferedOutputStream.write(jpeg);
+            bufferedOutputStream.flush();
         } finally {
-        // The file stream is closed here even if compression or decoding throws.
-        bufferedOutputStream.close();
+            // The file stream is closed here even if writing throws.
+            bufferedOutputStream.close();
         }
         return file;
     }
